The keyspace limit on requests in flight is tested in only one way: three submits at once, where the third is refused. Nothing checks that a permit comes back when a request ends badly, whether by a service error or by running past its timeout. Nothing checks that a retry is not refused by its own request's permit, or that a full keyspace leaves other keyspaces alone. A leak in any of these paths would slowly lock a keyspace out. I want tests that pin each of these down.

The one test that covers the keyspace limit sets `setMaxCurrentRequestsPerKeyspace("limited", 2)` on the shared config. It delays each response by 500 ms and submits three times. It expects exactly one `TOO_MANY_CONCURRENT_REQUESTS`, which `submitAsync` throws directly. Then it waits for the two accepted futures and checks that a fresh submit to "limited" is accepted. That covers the happy release path: a request that succeeds hands its permit back. Every other way a request can end is untested.

Three endings matter. The first is a service failure that is not retried; `failure(Status.Code.INTERNAL, "SERVICE", false)` gives one, and `errorOf` surfaces it. The second is a deadline. The existing timeout test shows that a 400 ms delay against a 100 ms timeout yields `TIMEOUT` with status `DEADLINE_EXCEEDED` after a single request. The third is a retry, where one submission makes two requests to the server. A permit that is released only on success would leak in the first two cases. A retry that acquires a fresh permit without dropping the old one would refuse itself under a limit of one. Neither of these is caught today.

The cleanest probe for "the permit came back" is a limit of one. I set the keyspace to one permit, drive a request to the ending I care about, and then submit again to the same keyspace with no delay. If the permit leaked, `submitAsync` throws the refusal. If it was released, the submit is accepted and, as in the existing test, `hasNext` is false because the scripted service returns no results. That reuses the exact assertion the current test ends with, so the tests share one meaning of "accepted".

The limits live on the shared static `config`. No visible reset undoes them; `reset` only clears `scripted.failures` and `scripted.delayMillis`. A keyspace limited to one in one test would therefore stay limited in any later test that used the same name. I give each new test a keyspace of its own: "limitedslow", "limitedretry", "limitedfailing" and "limitedone". I also add a sentence to the class comment saying that limits persist and each test names its own keyspace. The comment already lists what is shared and what `reset` clears, so this is the natural place to warn the next reader.

Setting a limit and building a conf for that keyspace now happens four times. I add a small private helper next to `key` that calls `config.setMaxCurrentRequestsPerKeyspace(keyspace, max)` and returns `conf(keyspace, timeoutMillis)`. I type the timeout as `int`, because every call site here passes int literals like 2000 and 100, and an int widens if `conf` takes a long. I leave the existing "limited" test as it is. It checks the CAL log line under `captureErr`, and folding it into the helper would only move lines around.

The timeout test goes right after the deadline test, since it reuses the same 400 ms delay and 100 ms timeout. Today that combination gives `TIMEOUT` and one request. With the new test, the first submit to "limitedslow" still gives `TIMEOUT`. After the delay is cleared, a second submit with the same conf is expected to be accepted. The server may still be sleeping on the first request when the second arrives, and that is deliberate. The test is about the client's permit, which should be released when the call ends on the client side, not when the server finally answers. If the client released only on the server's response, the second submit would be refused. That is exactly the bug worth catching.

The retry test goes after the retry-allowed test. With `IS_RETRY_ALLOWED` and one queued retry-allowed `SERVICE` failure, the existing test shows that a submission makes two requests and succeeds. I do the same on "limitedretry" with a limit of one and assert `before + 2`. The retry probably runs inside the same submission and keeps its permit, so it should not be refused. If it tried to acquire another, the refusal would surface through the future and `get` would throw. After that, a second submit to the keyspace must be accepted, which shows the single permit went back once the retried request finished.

The failure test sits after the error-status-page test, which already queues a non-retry failure and calls `errorOf`. On "limitedfailing" with one permit, a queued `failure(Status.Code.INTERNAL, "SERVICE", false)` gives `ErrorKind.SERVICE`, the same kind the retry test asserts for the retry-allowed failure. The following submit is expected to be accepted. One queued failure is consumed by one attempt, so the failure queue is empty for the second submit and no cleanup is needed beyond what `reset` does.

The last test pins down that the limit belongs to a keyspace. I set "limitedone" to one permit, set a 500 ms delay and hold one submit open. A second submit to "limitedone" must throw `RemoteConnectionException`, and its cause must be a `RennoTiaClientException` whose error kind is `TOO_MANY_CONCURRENT_REQUESTS`. The existing test unwraps the refusal the same way. A submit to "unlimited" at the same moment must be accepted. Then both futures are awaited so that their permits are released before the next test. I use `assertThrows` around `submit(conf)` here instead of the try/catch loop in the existing test, because there is exactly one refusal to expect. The refusal writes its CAL line to stderr, which is harmless without `captureErr`.

There are a few edge cases. "unlimited" is not given any limit, but if some default exists it is surely at least one, and only one request goes there. The scripted service answers any keyspace name the same way unless a failure is queued, which is why names like "opts" and "zero" already work. The delay is left at 500 in the last test, but `reset` clears it before the next one.

Nothing in the existing tests changes, and no check is loosened. The only shared-state comment that changes is the class comment, and only by adding the sentence about keyspace limits. The new helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * remaining deadline and body, and that fails or delays as each test asks. Request counts taken
  * before and after a call show how many attempts were made, and the last recorded headers show
  * what a submit sent. All tests share the one server, its failure queue and the static auth type,
- * so reset clears the failures and the delay before each test.
+ * so reset clears the failures and the delay before each test. Keyspace limits set on the shared
+ * config stay for the rest of the run, so each test that sets one uses a keyspace of its own.
  */
 package org.rennotia.client.gremlin.driver.remote;
 
@@ -108,6 +109,15 @@
 
     private static Metadata.Key<String> key(String name) {
         return Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
+    }
+
+    /**
+     * Limits the keyspace to max requests in flight on the shared config and returns a conf for
+     * it with the given timeout.
+     */
+    private static BaseConfiguration limited(String keyspace, int max, int timeoutMillis) {
+        config.setMaxCurrentRequestsPerKeyspace(keyspace, max);
+        return conf(keyspace, timeoutMillis);
     }
 
     /** Request options become headers, the region goes with the request, the token by its type. */
@@ -169,6 +179,18 @@
         assertEquals(before + 1, scripted.requests.size());
     }
 
+    /** A request that ends past its timeout gives its permit back. */
+    @Test
+    void aTimedOutRequestGivesBackItsPermit() throws Exception {
+        // With one permit for the keyspace, the submit after the timeout is only accepted if the
+        // timed-out request released its permit when its call ended.
+        scripted.delayMillis = 400;
+        BaseConfiguration conf = limited("limitedslow", 1, 100);
+        assertEquals(RennoTiaError.ErrorKind.TIMEOUT, errorOf(conf).getErrorKind());
+        scripted.delayMillis = 0;
+        assertFalse(submit(conf).get(5, TimeUnit.SECONDS).hasNext());
+    }
+
     /** A failure the service allows to retry is retried once, and only with IS_RETRY_ALLOWED. */
     @Test
     void aRetryAllowedFailureIsRetriedOnceOnlyWithIsRetryAllowed() throws Exception {
@@ -194,6 +216,20 @@
         scripted.failures.add(failure(Status.Code.INTERNAL, "SERVICE", false));
         errorOf(conf);
         assertEquals(before + 6, scripted.requests.size());
+    }
+
+    /** A retried request keeps the one permit it took, so a limit of one does not refuse its retry. */
+    @Test
+    void aRetryDoesNotTakeASecondPermit() throws Exception {
+        BaseConfiguration conf = limited("limitedretry", 1, 2000);
+        conf.setProperty(Options.IS_RETRY_ALLOWED, true);
+        scripted.failures.add(failure(Status.Code.INTERNAL, "SERVICE", true));
+        int before = scripted.requests.size();
+        // One failure then a success makes two requests, and the retry is not refused.
+        submit(conf).get(5, TimeUnit.SECONDS).hasNext();
+        assertEquals(before + 2, scripted.requests.size());
+        // Once the retried request is done its permit is back for the next one.
+        assertFalse(submit(conf).get(5, TimeUnit.SECONDS).hasNext());
     }
 
     /** UNAVAILABLE is retried on another connection without IS_RETRY_ALLOWED. */
@@ -234,6 +270,16 @@
         List<?> properties = RennoTiaClientErrorCompStatus.INSTANCE.getProperties();
         Map<?, ?> localhost = (Map<?, ?>) properties.get(0);
         assertTrue(localhost.get("localhost").toString().contains("KEYSPACE_NOT_FOUND: 1"), properties.toString());
+    }
+
+    /** A request that fails with a service error gives its permit back. */
+    @Test
+    void aFailedRequestGivesBackItsPermit() throws Exception {
+        BaseConfiguration conf = limited("limitedfailing", 1, 2000);
+        scripted.failures.add(failure(Status.Code.INTERNAL, "SERVICE", false));
+        assertEquals(RennoTiaError.ErrorKind.SERVICE, errorOf(conf).getErrorKind());
+        // The single permit is free again, so the next submit to the keyspace is accepted.
+        assertFalse(submit(conf).get(5, TimeUnit.SECONDS).hasNext());
     }
 
     /**
@@ -273,4 +319,20 @@
         // returns no results.
         assertFalse(submit(conf("limited", 5000)).get(5, TimeUnit.SECONDS).hasNext());
     }
+
+    /** A full keyspace refuses only its own requests; other keyspaces are still accepted. */
+    @Test
+    void aFullKeyspaceDoesNotHoldBackOthers() throws Exception {
+        BaseConfiguration conf = limited("limitedone", 1, 5000);
+        // The 500 ms delay keeps the one permit of limitedone held while the next submits run.
+        scripted.delayMillis = 500;
+        CompletableFuture<RemoteTraversal<?, Object>> held = submit(conf);
+        RemoteConnectionException e = assertThrows(RemoteConnectionException.class, () -> submit(conf));
+        assertEquals(RennoTiaError.ErrorKind.TOO_MANY_CONCURRENT_REQUESTS,
+                ((RennoTiaClientException) e.getCause()).getError().getErrorKind());
+        CompletableFuture<RemoteTraversal<?, Object>> other = submit(conf("unlimited", 5000));
+        // Waiting for both lets their permits be released before the next test.
+        held.get(5, TimeUnit.SECONDS);
+        other.get(5, TimeUnit.SECONDS);
+    }
 }
